Pickpocket skill is shown to players as a percentage chance, but /skyrimskills add <player> pickpocket raises it without limit. An admin or the console can push a player to 101% or higher, and the stats pages then show a chance that cannot exist. Values that are already out of range in the skill data, whether above 100 or negative, are also printed as they are. The pickpocket add should refuse once a player has reached 100% and tell the sender why. Every pickpocket display should stay within 0% to 100%. The help text should mention the limit.

The command has two places that print a pickpocket chance and two that raise it. A player with no arguments sees their own stats, which include the pickpocket line when EnablePickpocket is on. A non-admin player who passes any argument gets a short page with only the pickpocket line. The raises happen in the admin branch for add <player> pickpocket and in the console branch for the same form. Each display reads getInt("Pickpocket." + uuid) and appends a percent sign. Each raise reads that value, adds one, sets it, saves, and messages the target and the sender.

Nothing in these paths bounds the number. The help text says the add gives 1% to the player's successful pickpocket chance, so the stored integer is a percentage. Once it reaches 100, another add still stores 101 and the target is told they levelled up. The pages then report "101%", which is meaningless. Data edited by hand or left over from older use can also hold values above 100 or below 0, and the displays print those as they stand. A stored -3 shows as "-3%".

Take a target whose stored level is 100. Today the admin add reads 100, stores 101, saves, and both players get the level-up messages. The next time the target opens the stats page it says "101%". With the limit, the add sees that the stored level is already at the cap. It stores nothing, skips the save, sends no level-up message to the target, and tells the sender in red that the target already has the maximum 100% pickpocket chance. A target at 99 still goes to 100 with the usual messages, because only a stored level of 100 or more blocks the add.

The check goes against the value that is actually stored. The comparison is current >= cap, not equality, so an entry already above 100 is treated as full and is not pushed further. I leave such entries as they are. The command's job is to add levels. Quietly rewriting saved data when someone opens a stats page or runs an add would be a surprise. The pickpocket code that reads the same key elsewhere probably compares against a random roll, so a value above 100 behaves there like 100. Displaying it as 100 therefore matches what the player gets in practice.

The admin path and the console path raise pickpocket with identical code apart from who gets the confirmation: player.sendMessage in one, sender.sendMessage in the other. In the admin branch these are the same object. Adding the cap check to both copies would leave two copies of the rule to keep in step. I move the read, check, write, save and messaging into one private method on the class that takes the sender and the resolved target. Both branches keep their own Bukkit.getPlayer lookup and "is not online!" reply, since those already work and their wording differs from nothing else. After the lookup they call the method and return true, as before. The explanatory comment about reading, adding one and saving immediately moves into that method so it still describes the code next to it.

For the displays I add a second small private method that reads the stored pickpocket level and clamps it to 0..cap with Math.max and Math.min. The own-stats page (when pickpocket is enabled) and the non-admin page both use it. The disabled branch keeps its fixed red "0% (Pickpocket Skill Disabled)" text. The non-admin page still skips the enabled checks, as it does today. Only the number it prints is bounded. A stored -3 now shows "0%", a stored 150 shows "100%", and a missing entry still shows "0%" because getInt defaults to 0.

The cap lives in a private static final int of 100 on the class, with a comment saying that pickpocket levels are read as a percentage. It is private, so nothing outside the class can come to rely on it, and the Main code that registers the executor with new Skills(this) is unaffected. The constructor and the public plugin field stay the same.

Archery gets no limit. Its display divides the level by ten and calls the result bonus damage. Neither the help text nor the display suggests a ceiling, and I would only be inventing one. The archery add keeps its current behaviour, and so does the console refusal for archery.

The help output gains one green line after the pickpocket explanation, saying pickpocket chance stops at 100%. An admin reading the help should not be surprised when an add is refused. The other help lines stay in their order and keep their text.

Several comments become false and need mending. The header says each add reads the current value, stores it plus one and saves. That no longer holds for pickpocket at the cap, so I add a sentence saying that pickpocket is shown within 0 to 100 and that an add is refused once the stored level has reached 100. The comment on the own-stats pickpocket line says the level is shown directly as a percentage, and that is no longer exact, so it now mentions the clamping. The comment above the non-admin page keeps its point about skipping the archery line and the enabled checks, and notes that the chance shown is bounded.

Storage does not change. The keys stay Pickpocket.<uuid> and Archery.<uuid>, the values stay plain integers, and savePlayerSkillDataConfig is still called straight after each successful set. A refused add does not call set or save at all, so the file is not rewritten needlessly. On a successful add the order of the two messages is the same as today: the target first, then the sender.

A test should cover a few cases. A player with no entry goes to 1 after one add. A player at 99 goes to 100 and gets the level-up message. A player at 100 stays at 100, the save does not happen, and the sender receives the red refusal while the target receives nothing. The same checks should run through the console branch. For the displays, stored values of -3, 0, 57, 100 and 150 should show as 0%, 0%, 57%, 100% and 100% on both the own-stats page and the non-admin page. The help output should be checked for the new line sitting between the pickpocket and archery entries.

@@ -2,9 +2,10 @@
  * Handles the /skyrimskills command, which shows a player's archery and pickpocket levels and lets
  * admins or the console raise them. Levels are kept in the plugin's player skill data
  * configuration under Archery.<uuid> and Pickpocket.<uuid>. Each add reads the current value,
- * stores it plus one and saves the file straight away. Players with skyrim.admin may add either
- * skill, other players who pass arguments only see their pickpocket chance, and the console may
- * only add pickpocket.
+ * stores it plus one and saves the file straight away. Pickpocket is a percentage chance, so it
+ * is shown within 0 to 100 and an add is refused once the stored level has reached 100. Players
+ * with skyrim.admin may add either skill, other players who pass arguments only see their
+ * pickpocket chance, and the console may only add pickpocket.
  */
 package main.dartanman.skyrimshouts.commands;
 
@@ -20,6 +21,9 @@
 public class Skills implements CommandExecutor {
 	
 	public Main plugin;
+	
+	// Pickpocket levels are read as a percentage chance, so nothing above this is meaningful.
+	private static final int MAX_PICKPOCKET_CHANCE = 100;
 	
 	public Skills(Main pl) {
 		plugin = pl;
@@ -45,9 +49,10 @@
 				
 				sender.sendMessage(ChatColor.GREEN + "Successful Pickpocket Chance:");
 				if (plugin.getConfig().getBoolean("EnablePickpocket")) {
-					// The pickpocket level is shown directly as a percentage; a player with no
-					// stored entry reads as 0 because getInt defaults to 0.
-					sender.sendMessage(ChatColor.GREEN + "" + plugin.getPlayerSkillDataConfig().getInt("Pickpocket." + player.getUniqueId()) + "%");
+					// The pickpocket level is shown as a percentage; a player with no stored
+					// entry reads as 0 because getInt defaults to 0, and a stored value outside
+					// 0 to 100 is shown at the nearest bound.
+					sender.sendMessage(ChatColor.GREEN + "" + getPickpocketChance(player) + "%");
 				} else {
 					sender.sendMessage(ChatColor.RED + "0% (Pickpocket Skill Disabled)");
 				}
@@ -58,6 +63,7 @@
 				if (args[0].equalsIgnoreCase("help")) {
 					sender.sendMessage(ChatColor.GREEN + "/skyrimskills add <player> pickpocket");
 					sender.sendMessage(ChatColor.GREEN + "The above command adds 1% to <player>'s successful pickpocket chance!");
+					sender.sendMessage(ChatColor.GREEN + "Pickpocket chance stops at " + MAX_PICKPOCKET_CHANCE + "%.");
 					sender.sendMessage(ChatColor.GREEN + "/skyrimskills add <player> archery");
 					sender.sendMessage(ChatColor.GREEN + "The above command adds 0.1 to <player>'s bow damage!");
 					return true;
@@ -69,15 +75,7 @@
 								sender.sendMessage(ChatColor.RED + args[1] + " is not online!");
 								return true;
 							}
-							// Read, add one, write back: a missing entry reads 0, so the first add
-							// stores 1. Saving right after the set makes each level change persist
-							// immediately.
-							int level = plugin.getPlayerSkillDataConfig().getInt("Pickpocket." + target.getUniqueId()) + 1;
-							plugin.getPlayerSkillDataConfig().set("Pickpocket." +target.getUniqueId(), level);
-							plugin.savePlayerSkillDataConfig();
-							
-							target.sendMessage(ChatColor.GREEN + "You have leveled up your Pickpocket skill!");
-							player.sendMessage(ChatColor.GREEN + target.getName() + " has leveled up their Pickpocket skill!");
+							addPickpocketLevel(sender, target);
 							return true;
 						} else if (args[2].equalsIgnoreCase("archery")) {
 							Player target = Bukkit.getPlayer(args[1]);
@@ -106,10 +104,10 @@
 				}
 			} else {
 				// A non-admin player who passes any argument gets only their pickpocket chance,
-				// without the archery line or the enabled-skill checks.
+				// kept within 0 to 100, without the archery line or the enabled-skill checks.
 				sender.sendMessage(ChatColor.BLUE + "SkyrimSkills:");
 				sender.sendMessage(ChatColor.GREEN + "Successful Pickpocket Chance:");
-				sender.sendMessage(ChatColor.GREEN + "" + plugin.getPlayerSkillDataConfig().getInt("Pickpocket." + player.getUniqueId()) + "%");
+				sender.sendMessage(ChatColor.GREEN + "" + getPickpocketChance(player) + "%");
 				return true;
 			}
 		} else {
@@ -123,12 +121,7 @@
 							sender.sendMessage(ChatColor.RED + args[1] + " is not online!");
 							return true;
 						}
-						int level = plugin.getPlayerSkillDataConfig().getInt("Pickpocket." + target.getUniqueId()) + 1;
-						plugin.getPlayerSkillDataConfig().set("Pickpocket." +target.getUniqueId(), level);
-						plugin.savePlayerSkillDataConfig();
-						
-						target.sendMessage(ChatColor.GREEN + "You have leveled up your Pickpocket skill!");
-						sender.sendMessage(ChatColor.GREEN + target.getName() + " has leveled up their Pickpocket skill!");
+						addPickpocketLevel(sender, target);
 						return true;
 					} else {
 						sender.sendMessage(ChatColor.RED + "The console can only do /skyrimskills add <player> pickpocket");
@@ -144,4 +137,33 @@
 			}
 		}
 	}
+	
+	/**
+	 * Adds one pickpocket level to the target and tells both sides, unless the target's stored
+	 * level has already reached the cap, in which case nothing is stored and the sender is told.
+	 */
+	private void addPickpocketLevel(CommandSender sender, Player target) {
+		int current = plugin.getPlayerSkillDataConfig().getInt("Pickpocket." + target.getUniqueId());
+		if (current >= MAX_PICKPOCKET_CHANCE) {
+			sender.sendMessage(ChatColor.RED + target.getName() + " already has the maximum " + MAX_PICKPOCKET_CHANCE + "% pickpocket chance!");
+			return;
+		}
+		// Read, add one, write back: a missing entry reads 0, so the first add stores 1. Saving
+		// right after the set makes each level change persist immediately.
+		int level = current + 1;
+		plugin.getPlayerSkillDataConfig().set("Pickpocket." + target.getUniqueId(), level);
+		plugin.savePlayerSkillDataConfig();
+		
+		target.sendMessage(ChatColor.GREEN + "You have leveled up your Pickpocket skill!");
+		sender.sendMessage(ChatColor.GREEN + target.getName() + " has leveled up their Pickpocket skill!");
+	}
+	
+	/**
+	 * Returns the player's stored pickpocket level as a chance kept within 0 and the cap, so
+	 * hand-edited or older data never shows as a negative or over-100 percentage.
+	 */
+	private int getPickpocketChance(Player player) {
+		int stored = plugin.getPlayerSkillDataConfig().getInt("Pickpocket." + player.getUniqueId());
+		return Math.max(0, Math.min(MAX_PICKPOCKET_CHANCE, stored));
+	}
 }
